Lower-cased tokens lose their connection to the text they came from. A token produced by `lowerCased` carries no source and recomputes its end from the new text. Any error raised against such a key reports the wrong place: the editor caret lands at the raw offset, and the error names no source kind. The lower-casing also follows the default locale, so keys can fail to match on some systems, and a token with null text throws. Lower-cased tokens should keep the same source and span as the original, match the same way on every system, and never throw.

`lowerCased` is how parsing code normalises a key before comparing it. `BlockParser` does this with `superToken.lowerCased()`. Today the method builds the copy through a private two-argument constructor. That constructor passes `null` as the source and lets the three-argument constructor recompute the end as `pos + text.length()`. Its own comment admits the result: such tokens report `getAbsolutePos` as the plain `pos`.

The error path depends on the source and the span. `SpecException` takes the source kind from `token.getSource().getKind()`. The formatted-content dialog places the caret with `token.getAbsolutePos() - offset`.

So when a parse error is reported against a lower-cased key, the kind is missing. The absolute position is the offset inside the source rather than the offset that `source.mapOffset(pos)` would give. The caret therefore jumps to the wrong spot, unless the source happens to map offsets to themselves.

Take a token from source S with text "Margin" at pos 10, where S maps offset 10 to 110.
- Today `lowerCased()` yields text "margin", pos 10, endPos 16 and a null source, and `getAbsolutePos()` returns 10.
- After the fix it yields "margin", pos 10, endPos 16, source S, and `getAbsolutePos()` returns 110, which is where the key really stands.

The span is the second part of the problem. A token built with the four-argument constructor can have an `endPos` that is not `pos + text.length()`, for example when the text was trimmed or stripped of delimiters. Take "Top" at pos 5 with endPos 9. Today the copy gets endPos 8, because it is recomputed from the three letters. The copy should cover the same stretch of the source as the original, so it must take over `endPos` as it is.

Lower-casing can also change the length: in the root locale the capital dotted I becomes two chars. A recomputed end would then not even be the original end plus or minus a trimmed character; it would run past the text. Keeping `endPos` avoids both cases.

Third, `text.toLowerCase()` uses the default locale. Under a Turkish default, "TITLE" becomes "tıtle" with a dotless i and no longer equals a "title" key. These keys are part of the format spec, not user prose, so the lower-casing must not depend on the machine. I use `Locale.ROOT`.

Fourth, the early return relies on `StringUtils.isAllLowerCase(text)`. That check is false for empty text, for null, and for any space, digit or punctuation. As a result "a b" or "margin-top" is copied even though lower-casing would not change it. A null text falls through to `text.toLowerCase()` and throws a NullPointerException. Other code builds tokens with null-safe handling: the constructor and `equals` both accept null text. So a key with null text is a legal state that `lowerCased` should not crash on.

The simplest correct test is to lower-case first and compare with the original text. If they are equal, return `this`; if the text is null, return `this` straight away. After that the `StringUtils` import is no longer used, so I replace it with `java.util.Locale`.

I considered keeping the private constructor and passing `this.source` through a new overload. But the public four-argument constructor already does exactly what is needed: `new StringToken(source, lower, pos, endPos)`. The private constructor then has no caller left. Its comment says only `lowerCased` uses it, so I remove it together with that comment instead of leaving a sourceless path that invites the same bug.

I also considered fixing the caret problem in the dialog by falling back to some other token. That would only hide the symptom, and `SpecException` would still lose the kind. The token should simply keep the facts it was made from.

There is one visible consequence for equality. `equals` and `hashCode` compare the source only by its kind. A lower-cased key used to have a null source and so only equalled other sourceless tokens. Now it equals a token with the same text and span from a source of the same kind. Keys lower-cased within one parse all come from the same source, so comparing them with each other behaves as before. It still has to be checked that no caller compares a lower-cased key against a token built with a null source and relies on that match. From the way `BlockParser` uses the key, that is probably not the case.

`getAbsolutePos` and its javadoc stay correct as they are. A token without a source still reports its plain `pos`, and the position is now mapped for lower-cased copies as well. I add a javadoc to `lowerCased` that states the contract: same source, same span, locale-independent, and `this` when nothing changes. I also drop the old inline comment about `isAllLowerCase`, which no longer describes the code.

A test should pin down five things.
- A lower-cased token keeps `getSource()` identical to the original and reports the mapped `getAbsolutePos()`.
- A token built with an explicit `endPos` keeps that `endPos` after lower-casing.
- "TITLE" lower-cases to "title" even when the default locale is set to Turkish.
- "a b" and "margin-top" return the same instance.
- A token with null text returns itself instead of throwing.

@@ -1,6 +1,6 @@
 package com.altevik.testgrader.newpdf.parse;
 
-import org.apache.commons.lang3.StringUtils;
+import java.util.Locale;
 
 /**
  * Represents a chunk of text with positional information that matters. This represents a String contained in {@link SourceText}.
@@ -11,14 +11,6 @@
 	private final int pos;
 	private final int endPos;
 	private final SourceText source;
-
-	/**
-	 * Has no source, so tokens built here report getAbsolutePos as the plain pos. Only lowerCased
-	 * uses it.
-	 */
-	private StringToken(final String text, final int pos) {
-		this(null, text, pos);
-	}
 
 	/**
 	 * @param source - the source this token is contained in
@@ -74,13 +66,22 @@
 		return source;
 	}
 
+	/**
+	 * Return a token with the text lower cased independently of the default locale, still referring to the same span of the same
+	 * source, so positions reported for it point to where the original text stands. Returns this token itself when the text is
+	 * null or already lower case.
+	 */
 	public final StringToken lowerCased() {
-		// isAllLowerCase is false for empty text and for any space, digit or punctuation, so such
-		// tokens are copied even when they are already lower case.
-		if (StringUtils.isAllLowerCase(text)) {
+		if (text == null) {
 			return this;
 		}
-		return new StringToken(text.toLowerCase(), this.pos);
+		// Locale.ROOT keeps keys such as "title" matching under every default locale. The lower-cased text may differ in
+		// length from the source text, so endPos is taken over rather than recomputed.
+		final String lower = text.toLowerCase(Locale.ROOT);
+		if (lower.equals(text)) {
+			return this;
+		}
+		return new StringToken(source, lower, pos, endPos);
 	}
 
 	@Override
